The five-day forecast rows are fragile. A recycled row can keep the weather icon of the day it showed before, when the new day has no matching icon or both phenomenon texts are "-". The weekday label crashes the whole list whenever the day offset falls outside a narrow range or is not a number. All the binding also sits in one long method that repeats the same index sum several times. Each row should show only its own day's data, weekday labels should wrap correctly for any numeric offset, and an odd day value should not break the list.

The adapter reuses row views the usual way. When `view` is null it inflates a row and stores a `DayForecastViewHolder` in the tag. Otherwise it takes the holder back from the tag, and then `populateView` binds the item. That pattern is only correct if `populateView` writes every piece of visible state on every call. Today it doesn't. The icon is set with `setCompoundDrawablesWithIntrinsicBounds(0, imageResource, 0, 0)` only when `imageResource != 0` and the two phenomenon texts are not both "-". In every other case the drawable is left untouched. Suppose a row first shows "Light Rain", which gets `light_rain_3` above the text, and is then recycled for a day whose phenomenon has no drawable. It keeps the rain icon under the new text.

The weekday label has a second weakness. The sum `calendar.get(Calendar.DAY_OF_WEEK) + Integer.valueOf(dayForecast.getDay()) - 1` appears twice. When it is above 6 the code subtracts 7, by using `- 8` instead of `- 1`, and that is the only wrapping. The existing comment says so: the index stays within 0..6 only while the unwrapped sum lies within 0..13. On Saturday (7) with day "10" the sum is 16, the code indexes `days_tr[9]`, and the resulting ArrayIndexOutOfBoundsException takes the list down. A negative offset that makes the sum negative fails the same way. A day string that does not parse throws NumberFormatException from `Integer.valueOf`. All of these surface inside `getView`, so one odd item breaks the whole screen and not just one row.

I want each row's output to depend only on its own `DayForecast`, and I want the day lookup to be total over integers. I'll restructure `populateView` into a few small helpers: one that resolves the day name, one that binds a value and unit pair, and one that resolves and applies the icon. `populateView` stays the single entry point the adapter calls, with the same signature, and the holder stays a package-visible inner class. Nothing outside the adapter touches the holder. The only use elsewhere in the program is the fragment constructing the adapter with its list, and that doesn't change.

For the day name I'll compute the raw sum once and wrap it with a true modulo: `((sum % 7) + 7) % 7`. The inner `%` can be negative in Java, which is why the extra `+ 7` and second `% 7` are needed. I'll put 7 in a named constant on the holder. A compile-time constant is allowed in a non-static inner class, and the name reads better than a bare 7 or the current `- 8`. I could use the array length, but the current code is built around a seven-day week, and `days_tr` is probably exactly seven entries. Tying the arithmetic to the resource size would quietly change behaviour if the array ever grew.

If the day string doesn't parse, I'll show it as it stands rather than throw. `Integer.parseInt` already turns a null into NumberFormatException, so a null day ends up passed to `setText`, which TextView shows as empty text. I deliberately don't trim: today " 2" throws, and I'd rather not start accepting formats the data doesn't use. The new behaviour only replaces a crash with the raw text.

For the values the code gives today, the wrapped index matches the current one. On Friday (6) with day "2", the sum is 7 and the current code picks `6 + 2 - 8 = 0`; the new lookup gives `7 % 7 = 0`. On Wednesday (4) with day "1", both give 4. Where they differ, the current code crashes. Saturday with "10" now gives 16 % 7 = 2. Sunday (1) with "-3" gives a sum of -3, and ((-3 % 7) + 7) % 7 = 4.

I'll also load `days_tr` once per holder, in the constructor, through `view.getResources()`, instead of calling `getStringArray` on every bind. The current code calls it once per bind. The holder lives as long as its row view, and the row is inflated from the parent's context, so these are probably the same resources `populateView` reads today. A configuration change recreates the activity and its views, so a locale switch still picks up the new array.

The icon is the part that needs the most care. I'll split it in two. `resolveIconResource` returns the drawable id, or 0 when no icon applies. After returning 0 for a null English phenomenon, it checks whether both texts are "-". Then it builds the same `@drawable/..._3` name from the English phenomenon and asks `getIdentifier`. Then `bindIcon` always calls `setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0)`, even when id is 0. Passing 0 for all four positions clears the compound drawables, which is exactly the reset a recycled row needs.

Checking the "-" case before the lookup gives the same answer as the current order, where the lookup happens first. The icon is shown only when a drawable exists and the texts are not both "-", and that is the same conjunction. The name building keeps its exact shape: dashes and spaces become underscores, then lowercase, then "_3". So "Light Rain" still resolves `@drawable/light_rain_3`.

Null handling in the icon path changes slightly, and I want that to be intentional. Today a null English phenomenon throws at `replace`. With the new code it yields no icon. A null Arabic phenomenon throws at `equals` today, but only once a drawable has been found. With `"-".equals(...)` it simply doesn't count as "-", so the icon appears. These cases are probably rare, but a row without an icon is a better result than a crashed list, and it matches the goal that one bad item shouldn't take the screen down. I'm not adding general null guards anywhere else. The phenomenon text and the temperatures keep their current handling.

The temperature part is behaviourally fine as it is, but it repeats the same four lines for max and min. I'll fold it into `bindTemperature(value, unit, celsiusValue, celsius)`, which writes both the value and its unit every time. I'll read `PMEPreferences.isCelsius()` once per bind so both pairs always agree. The Fahrenheit branch still goes through `UnitsUtil.getFahernheitFromCelsius`, and the symbols stay "\u2103" and "\u2109". The getters' results are passed to the same calls as today, so nothing about their types changes.

Comments need mending. The long comment about the day index describes the one-time wrap and the 0..13 limit, and both stop being true. It will now describe the full wrap and the raw-text fallback. The icon comment that says "no icon is set" when the lookup yields 0 becomes wrong, since 0 now actively clears the icon. The file header's description of `populateView` gains a sentence saying the row is fully reset, because that is now a property callers of the adapter can rely on.

What stays the same is worth stating. The phenomenon text still switches on `LocaleUtils.isArabic()`. `getView` and `isEnabled` are untouched, and so are the adapter's public methods and its constructor.

A test should pin down several things. Binding a "Light Rain" item and then a phenomenon with no drawable into the same holder must leave the top compound drawable null. The same must hold after binding an item whose two phenomenon texts are both "-". The day-name resolution should be checked at Friday with "2" (index 0) and Wednesday with "1" (index 4), both unchanged. It should also be checked at Saturday with "10" (index 2) and Sunday with "-3" (index 4). A non-numeric day such as "x" should come back as "x". For temperatures, a test should flip the Celsius preference between two binds of one holder and check that both units change together.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per forecast day with a weekday name, the high and low temperature in the user's
  * unit, and a phenomenon label with an icon above it. Rows cache their views in a
- * DayForecastViewHolder kept in the view tag, and populateView does all the binding. Every row
- * reports itself disabled, so the list offers no selection or clicks.
+ * DayForecastViewHolder kept in the view tag, and populateView does all the binding. It sets
+ * every view of the row, the icon included, so a recycled row keeps nothing from the day it
+ * showed before. Every row reports itself disabled, so the list offers no selection or clicks.
  */
 package net.dradevo.android.pme.ui.adapters;
 
@@ -81,6 +82,9 @@
         TextView mMinTemp;
         TextView mMinTempUnit;
         TextView mPhenomena;
+        String[] mDayNames;
+
+        private static final int DAYS_IN_WEEK = 7;
 
         public DayForecastViewHolder(View view) {
             mDayName = (TextView) view.findViewById(R.id.day_name);
@@ -89,6 +93,7 @@
             mMinTemp = (TextView) view.findViewById(R.id.temp_min);
             mMinTempUnit = (TextView) view.findViewById(R.id.temp_min_unit);
             mPhenomena = (TextView) view.findViewById(R.id.day_phenomena);
+            mDayNames = view.getResources().getStringArray(R.array.days_tr);
         }
 
         public void populateView(Context context, DayForecast dayForecast) {
@@ -96,36 +101,17 @@
             Calendar calendar = Calendar.getInstance();
 
             // The day label index is today's Calendar.DAY_OF_WEEK (1 for Sunday to 7 for Saturday)
-            // plus the forecast's day offset minus one, wrapped back by 7 when above 6, into
-            // days_tr. For example, on Friday (6) with day "2", 6+2-1 = 7 is above 6, so index 0
-            // is used; on Wednesday (4) with day "1", index 4 is used. getDay must parse as an
-            // integer, or Integer.valueOf throws NumberFormatException. The index stays within
-            // 0..6 only while the unwrapped sum lies within 0..13.
-            if (calendar.get(Calendar.DAY_OF_WEEK) + Integer.valueOf(dayForecast.getDay()) - 1 <= 6) {
-
-                mDayName.setText(context.getResources().getStringArray(R.array.days_tr)[calendar.get(Calendar.DAY_OF_WEEK) + Integer.valueOf(dayForecast.getDay()) - 1]);
-            } else {
-
-                mDayName.setText(context.getResources().getStringArray(R.array.days_tr)[calendar.get(Calendar.DAY_OF_WEEK) + Integer.valueOf(dayForecast.getDay()) - 8]);
-            }
+            // plus the forecast's day offset minus one, wrapped into 0..6 for any offset, negative
+            // or several weeks ahead included, into days_tr. For example, on Friday (6) with day
+            // "2" index 0 is used; on Wednesday (4) with day "1", index 4 is used. A day that does
+            // not parse as an integer is shown as it stands instead of failing the whole list.
+            mDayName.setText(resolveDayName(calendar.get(Calendar.DAY_OF_WEEK), dayForecast.getDay()));
 
             // Both values and both unit labels switch together on the Celsius preference; the
             // Fahrenheit branch converts each value through UnitsUtil.
-            if (PMEPreferences.isCelsius()) {
-                mMaxTemp.setText(dayForecast.getMaxTemp());
-                mMaxTempUnit.setText("\u2103");
-                mMinTemp.setText(dayForecast.getMinTemp());
-                mMinTempUnit.setText("\u2103");
-
-            } else {
-
-                mMaxTemp.setText(UnitsUtil.getFahernheitFromCelsius(dayForecast.getMaxTemp()));
-                mMaxTempUnit.setText("\u2109");
-
-                mMinTemp.setText(UnitsUtil.getFahernheitFromCelsius(dayForecast.getMinTemp()));
-                mMinTempUnit.setText("\u2109");
-
-            }
+            boolean celsius = PMEPreferences.isCelsius();
+            bindTemperature(mMaxTemp, mMaxTempUnit, dayForecast.getMaxTemp(), celsius);
+            bindTemperature(mMinTemp, mMinTempUnit, dayForecast.getMinTemp(), celsius);
 
             if(LocaleUtils.isArabic()){
                mPhenomena.setText(dayForecast.getPhenomenaAr());
@@ -134,20 +120,53 @@
             else {
                mPhenomena.setText(dayForecast.getPhenomena());
             }
-            // The icon name comes from the English phenomenon even in Arabic. Dashes and spaces
-            // become underscores, the text is lowercased and "_3" is added, so "Light Rain" gives
-            // @drawable/light_rain_3. A name with no matching drawable yields 0, and then no icon
-            // is set.
-            String uri = "@drawable/" + dayForecast.getPhenomena().replace("-", "_").replace(" ", "_").toLowerCase() + "_3";
+            bindIcon(context, dayForecast);
+        }
 
+        // Wraps today's weekday plus the day offset into days_tr, or returns the day as it
+        // stands when it is not an integer.
+        private String resolveDayName(int dayOfWeek, String day) {
+            int offset;
+            try {
+                offset = Integer.parseInt(day);
+            } catch (NumberFormatException e) {
+                return day;
+            }
+            int index = ((dayOfWeek + offset - 1) % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            return mDayNames[index];
+        }
 
-            int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
+        // Writes both the value and its unit label, so the pair always follows the preference.
+        private void bindTemperature(TextView value, TextView unit, String celsiusValue, boolean celsius) {
+            if (celsius) {
+                value.setText(celsiusValue);
+                unit.setText("\u2103");
+            } else {
+                value.setText(UnitsUtil.getFahernheitFromCelsius(celsiusValue));
+                unit.setText("\u2109");
+            }
+        }
 
-            if (imageResource != 0) {
-                // The icon goes above the text unless both phenomenon texts are exactly "-".
-                if(!dayForecast.getPhenomenaAr().equals("-") || !dayForecast.getPhenomena().equals("-"))
-                    mPhenomena.setCompoundDrawablesWithIntrinsicBounds(0, imageResource, 0, 0);
+        // Always sets the top drawable; 0 clears an icon a recycled row may still show.
+        private void bindIcon(Context context, DayForecast dayForecast) {
+            mPhenomena.setCompoundDrawablesWithIntrinsicBounds(0, resolveIconResource(context, dayForecast), 0, 0);
+        }
+
+        // The icon name comes from the English phenomenon even in Arabic. Dashes and spaces
+        // become underscores, the text is lowercased and "_3" is added, so "Light Rain" gives
+        // @drawable/light_rain_3. Returns 0, meaning no icon, when both phenomenon texts are
+        // exactly "-", when there is no English phenomenon, or when no drawable matches the name.
+        private int resolveIconResource(Context context, DayForecast dayForecast) {
+            String phenomena = dayForecast.getPhenomena();
+            if (phenomena == null) {
+                return 0;
             }
+            if ("-".equals(dayForecast.getPhenomenaAr()) && "-".equals(phenomena)) {
+                return 0;
+            }
+            String uri = "@drawable/" + phenomena.replace("-", "_").replace(" ", "_").toLowerCase() + "_3";
+
+            return context.getResources().getIdentifier(uri, null, context.getPackageName());
         }
     }
 }
